The sales-in and sales-out bill lists only show a bare pending number under each bill. A bill that is fully handled still reads "待出库：0" or "待入库：0", and a bill where more was handled than ordered shows a negative figure such as "待出库：-2". Nothing on the row stands out, so staff must read every number to find the bills that need attention.

The row should state plainly whether a bill is open, finished or over-handled, with the last two set apart by colour. The list screens also need counts of open and over-handled bills for a summary.

Today each row's quantity block branches on `isOut`. The outbound branch writes "待出库：" followed by `String.valueOf(bean.getTotSaleOutQty() - bean.getTotOutQty())`. The inbound branch does the same with "待入库：" and the sale-in totals. That subtraction is the only status a bill has on screen. There is no sign check, no colour and no wording for the finished case. The comment above the branch even uses a finished bill as its example: 8 to receive with 8 received shows 待入库：0.

Two cases read badly. A finished bill (difference 0) looks just like a bill that is merely small. A bill handled beyond its ordered quantity (difference below 0) prints a minus sign, for example "待出库：-2" when 5 were sold and 7 went out. That is hard to read and easy to miss, and it is exactly the row someone needs to look at. The cause is simple: the difference is formatted as is, whatever its sign.

I want three states on the `mDs` line. While the difference is positive, the text stays exactly as it is today ("待出库：N" or "待入库：N") in the row's normal colour, so the common case does not change. At zero, the line reads "已全部出库" or "已全部入库" in a muted grey. Below zero, it reads "超出库：N" or "超入库：N" with the amount shown as a positive number, in red. The bill number, customer, creator, shop, time and the "商品数量：" line stay untouched.

I do not know the declared numeric type of the quantity getters. The current code only subtracts them and passes the result to `String.valueOf`. So I keep that exact expression to build the displayed number, which keeps today's formatting whatever the type is. I use a separate `double` only to decide the sign. A private `pendingOf(bean)` picks the outbound or inbound pair from `isOut` and returns the difference widened to `double`. Any primitive or boxed numeric result widens there, so this compiles against whichever type the bean uses. For the over-handled text I drop the leading minus from the formatted string with `substring(1)`. `String.valueOf` of a negative int, long, float or double always starts with '-', so this yields the magnitude with the same formatting as before.

One helper, `bindPending`, sets both text and colour. It builds the verb from `isOut` ("出库" or "入库"). "待" + "出库" + "：" gives the very same string as the current literal "待出库：", so open bills look identical. The two branches in `getView` still set their own "商品数量：" lines. Their pending lines collapse into a call to this helper, which removes the duplicated wording.

Recycling needs care. Rows are reused through the `ViewHolder` kept in the view's tag. Once I start calling `setTextColor`, a row that showed a red over-handled bill could come back for an open bill and stay red. Every branch therefore sets a colour explicitly. For the open case that colour must be the layout's original one, not a hard-coded guess. So the holder records `mDs.getCurrentTextColor()` once, right after `ButterKnife.bind` has filled the fields, and the open branch restores it. That keeps the theme's colour and makes recycling safe.

The colours are two static constants built with `android.graphics.Color.parseColor`, which is part of the platform this adapter already builds on. It needs one new import next to `android.content.Context`. I considered resource colours through the `context` field. That would mean adding entries to the resource files, and this change should stay inside the adapter.

For the summary I add two public methods, `getOpenBillCount()` and `getExceededBillCount()`. Both loop over `sales` and test `pendingOf(bean)` against zero. They use the same `isOut` direction as the rows, so the counts always agree with what the rows show. SaleInListActivity builds the adapter with `false` and SaleOutListActivity with `true`, so each screen gets counts for its own direction without passing anything new. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so both activities compile and behave as before until they choose to show the counts.

I also thought about hiding finished bills inside the adapter. The activities most likely index into their own `sales` list on clicks. If `getItem` positions stopped matching that list, clicks would land on the wrong bill. Marking rows instead of dropping them avoids that risk entirely.

Edge cases to note. If the getters turn out to be floating point, the equality test against zero is exact. That is fine for unit counts that are whole numbers held as floats, but a fractional quantity that nearly cancels would count as open or exceeded. The summary methods read `sales` live on each call, so they reflect whatever the activity last put into the list. The comment above the quantity block becomes false, so I rewrite it to describe the three states and the new result for its 8-of-8 example. The file header and class description get a short note about the status line. The holder's Javadoc gets a line about the stored default colour.

Examples in the outbound direction. Sold 10, out 4: the current lines show "待出库：6", and the new lines show the same text in the normal colour. Sold 5, out 7: the current lines show "待出库：-2", and the new lines show "超出库：2" in red. Inbound, 8 to receive and 8 received: today "待入库：0", afterwards "已全部入库" in grey. For a list holding those first two outbound bills, `getOpenBillCount()` returns 1 and `getExceededBillCount()` returns 1.

A test should pin down the three texts for both directions. It should check that an open row recycled after an exceeded row gets back the holder's default colour. It should check that the open text is unchanged from today's string. It should check both counts on a mixed list, including that a bill at exactly zero counts in neither.

@@ -2,11 +2,14 @@
  * Follows the row pattern of SaleAdapter with the item_sale_bill layout, which adds a shop name
  * and labels the bill as a sales bill. Each SaleListBean becomes one row with the bill number,
  * customer, creator, shop, formatted creation time, a quantity and what remains pending. The isOut
- * flag set at construction picks the outbound or the inbound totals.
+ * flag set at construction picks the outbound or the inbound totals. The pending line tells open,
+ * finished and over-handled bills apart by wording and colour, and the adapter can count open and
+ * over-handled bills for a summary.
  */
 package com.jx.flutter_jx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 
 /**
  * <p>显示出库及入库单</p>
+ * <p>待处理数量大于零时照常显示，等于零时显示已全部完成，小于零时以红色显示超出数量。</p>
  */
 public class SaleBillAdapter extends BaseAdapter {
     private final List<SaleListBean> sales;
@@ -31,6 +35,14 @@
      * true reads the sale-out quantities, false the sale-in quantities.
      */
     private final boolean isOut;
+    /**
+     * Colour of the pending line when more was handled than the bill asked for.
+     */
+    private static final int COLOR_EXCEEDED = Color.parseColor("#E53935");
+    /**
+     * Colour of the pending line once every unit of the bill has been handled.
+     */
+    private static final int COLOR_DONE = Color.parseColor("#9E9E9E");
 
     public SaleBillAdapter(List<SaleListBean> sales, Context context, boolean isOut) {
         this.sales = sales;
@@ -71,16 +83,67 @@
         holder.mKd.setText("开单人：" + bean.getBusinessName());
         holder.mShop.setText("门店名称：" + bean.getShop());
         holder.mTime.setText("开单时间：" + JXUtils.dateToString2(bean.getCreateDate()));
-        // Pending is the total minus the done count; for example, 8 to receive with 8 already
-        // received shows 待入库：0.
+        // Pending is the total minus the done count. A positive value reads as before, zero reads
+        // as finished and a negative value as exceeded; for example, 8 to receive with 8 already
+        // received shows 已全部入库.
         if (isOut) {
             holder.mZs.setText("商品数量：" + bean.getTotSaleOutQty());
-            holder.mDs.setText("待出库：" + String.valueOf(bean.getTotSaleOutQty() - bean.getTotOutQty()));
+            bindPending(holder, pendingOf(bean), String.valueOf(bean.getTotSaleOutQty() - bean.getTotOutQty()));
         } else {
             holder.mZs.setText("商品数量：" + bean.getTotSaleInQty());
-            holder.mDs.setText("待入库：" + String.valueOf(bean.getTotSaleInQty() - bean.getTotInQty()));
+            bindPending(holder, pendingOf(bean), String.valueOf(bean.getTotSaleInQty() - bean.getTotInQty()));
         }
         return convertView;
+    }
+
+    /**
+     * Number of bills that still have units waiting to be handled in this adapter's direction.
+     */
+    public int getOpenBillCount() {
+        int count = 0;
+        for (SaleListBean bean : sales) {
+            if (pendingOf(bean) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of bills where more units were handled than the bill asked for.
+     */
+    public int getExceededBillCount() {
+        int count = 0;
+        for (SaleListBean bean : sales) {
+            if (pendingOf(bean) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double pendingOf(SaleListBean bean) {
+        return isOut ? bean.getTotSaleOutQty() - bean.getTotOutQty()
+                : bean.getTotSaleInQty() - bean.getTotInQty();
+    }
+
+    /**
+     * Sets text and colour of the pending line. Every branch sets a colour so recycled rows never
+     * keep the colour of the bill they showed before.
+     */
+    private void bindPending(ViewHolder holder, double pending, String pendingText) {
+        String action = isOut ? "出库" : "入库";
+        if (pending > 0) {
+            holder.mDs.setText("待" + action + "：" + pendingText);
+            holder.mDs.setTextColor(holder.defaultDsColor);
+        } else if (pending == 0) {
+            holder.mDs.setText("已全部" + action);
+            holder.mDs.setTextColor(COLOR_DONE);
+        } else {
+            // The formatted difference starts with '-'; show the exceeded amount without it.
+            holder.mDs.setText("超" + action + "：" + pendingText.substring(1));
+            holder.mDs.setTextColor(COLOR_EXCEEDED);
+        }
     }
 
     static class ViewHolder {
@@ -98,12 +161,18 @@
         TextView mTime;
         @BindView(R.id.shop)
         TextView mShop;
+        /**
+         * Text colour the layout gives the pending line, restored for open bills.
+         */
+        final int defaultDsColor;
 
         /**
-         * ButterKnife.bind fills the seven fields through SaleBillAdapter$ViewHolder_ViewBinding.
+         * ButterKnife.bind fills the seven fields through SaleBillAdapter$ViewHolder_ViewBinding;
+         * the pending line's default colour is read once the fields are bound.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDsColor = mDs.getCurrentTextColor();
         }
     }
 }
